The light overview shows the same story more than once. A teaser that is both a top teaser and part of a ressort block gets two items, and a teaser listed in several ressort blocks, or twice in one block, repeats as well. Each story should appear only once in the light overview, at its first position. A ressort block whose teasers have all already been shown should disappear entirely, including its separator. Calling the public ressort-flattening method directly should keep its current output, because code outside the builder may rely on it.

Today the light builder fills the inherited items list from two independent sources. appendTopTeasers walks articleTeasers and appends one LightTeaserView.Item per entry. appendRessortTeaser takes mainOverview.getSortedRessortTeaserBlocks(context, false), flattens it through createTeaserRessortItems and adds the whole result with items.addAll. Neither step looks at what the other has already added. createTeaserRessortItems also never compares teasers across blocks or within one block.

The cause of the repetition is therefore plain. Nothing in the builder remembers which teasers already have an item. A story that is a top teaser and also sits in its ressort block gets an item from each source. A story that an editor files under two ressorts gets an item under each separator. The light overview is meant to be a short list, so these repeats stand out more here than in the full overview.

Here is an example. Take top teasers [T1, T2], a block A with [T2, T3] and a block B with [T1], with top teasers appended before ressort teasers. The current lines produce seven items: T1, T2, separator A, T2, T3, separator B, T1. What I want is T1, T2, separator A, T3. Block B has nothing new to show, so it drops out, separator included. A second example is a block C with [X, X]. Today it gives separator C, X, X. Afterwards it gives separator C, X.

I plan to add a per-builder set of teasers that already have an item, named appendedTeasers. Both append steps consult and fill it. A small static helper, markAppended, answers "should this teaser get an item" and records it in one go. It returns true for a null teaser and otherwise returns whether Set.add inserted it. Because the set is shared, whichever step runs first keeps a shared teaser, and the later step drops it. That is the "first position wins" rule from the task. The call order comes from whoever drives the builder, and that is probably top teasers before ressorts. If a caller reversed the order, the story would stay in its ressort block and vanish from the top section. That is still one occurrence, which is what the task asks for.

Null teasers need care. The existing comment in appendTopTeasers says a null teaser still yields an item whose id is null. A HashSet accepts null, so recording nulls would silently drop a second null teaser. That would be a behaviour change nobody asked for. So markAppended treats null as always new and never stores it. The appendTopTeasers comment is updated to say that duplicates are skipped and that a null teaser is never treated as a duplicate.

For the ressort blocks, the separator must only be emitted when at least one teaser of the block survives. The current loop checks block.getTeasers().size() > 0 before adding the separator, so it decides too early. I am restructuring it so that a helper, collectBlockTeasers, first returns the kept teasers of a block in block order. The separator and the teaser items are added only if that list is non-empty. A null block or a block whose getTeasers() is null gives an empty list. That covers the old null and emptiness checks exactly, and block.getTitle() is still only called for blocks that produce output.

The public createTeaserRessortItems(List<TeaserBlockElement>) must keep returning what it returns today, because the task asks for that and other code may call it. I keep its signature and make it delegate to a private overload that also takes a nullable set. Passing null means "keep every teaser", which reproduces the current flattening exactly. Only appendRessortTeaser passes appendedTeasers. Its Javadoc gets a sentence stating that it does not remove duplicates, so nobody expects otherwise.

I considered making the public method deduplicate by itself, with a fresh local set. That would change its output for any direct caller, and it still would not know about the top teasers. I also considered filtering the finished items list afterwards. That would need an id or equality on RecyclerItem, and the separators would have to be patched up after the fact. Checking at the moment of insertion keeps the logic next to where items are created.

The equality of teasers rests on TeaserElement's own equals and hashCode. If the model compares by article identity, as a parsed model object probably does, stories fetched separately for the top list and the ressort list match. If it only has identity equality, the mechanism still removes repeats of the same instance but not of separately parsed copies. It still has to be checked that TeaserElement overrides both methods consistently. The builder should not invent its own key from fields it does not otherwise use.

appendBreakingNews is untouched. The breaking-news item is not a TeaserElement and goes through appendItem as before. The comment in appendRessortTeaser that the result never contains null entries stays true, because every entry is a separator or a LightTeaserView.Item. I extend that comment with the new skipping behaviour. The early return when mainOverview is null is unchanged, and so is the field comment about it.

The new field is initialised in its declaration next to mainOverview. Its initialiser does not depend on base state, so its position relative to the base constructor does not matter. The set lives as long as the builder. Calling appendTopTeasers twice on the same builder now adds the non-null teasers only once, whereas today it doubles them. That follows from the same rule and seems right for one item list per builder.

The file header currently says that each non-empty ressort block gets a separator. After the change that is no longer precise, so the header now describes the single-occurrence rule and says that a separator appears only for blocks with teasers left. The imports gain HashSet and Set from java.util and nothing else.

A test should pin down several cases. The seven-to-four example above should hold with top teasers appended first. A block whose teasers repeat should keep only the first of each. A block whose teasers all appeared earlier should contribute neither separator nor items. Two null teasers in the top list should both still produce items. A direct call to the public createTeaserRessortItems with a list of [A with 2 teasers, B with none, null] should still give 3 items, as its Javadoc promises, even when those teasers were already appended through the builder.

@@ -2,8 +2,11 @@
  * Builds the recycler item list for the light overview by overriding each append step of the base
  * builder. Breaking news, top teasers and ressort teasers add items to the inherited items list.
  * Every other step returns the builder unchanged, so chained calls still run and simply contribute
- * nothing. Teasers become LightTeaserView items, and each non-empty ressort block gets a separator
- * item in front of it. The list is laid out by a FixedLinearLayoutManager.
+ * nothing. Teasers become LightTeaserView items. A teaser that this builder has already appended is
+ * not appended again, so a story that is both a top teaser and part of a ressort block, or that is
+ * listed in several ressort blocks, shows up only once, at its first position. Each ressort block
+ * that still has teasers left after that gets a separator item in front of it. The list is laid out
+ * by a FixedLinearLayoutManager.
  */
 package de.obvovan.focus.light;
 
@@ -25,7 +28,9 @@
 import de.obvovan.focus.view.OverviewSeparatorView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightOverviewItemBuilder extends BaseOverviewItemBuilder
 {
@@ -36,6 +41,14 @@
 	 */
 	private final MainOverview mainOverview = getMainOverview();
 
+	/**
+	 * Teasers that already have an item in the list built by this builder. Top teasers and ressort
+	 * teasers both check and fill this set, so whichever step runs first keeps a shared teaser and
+	 * later steps leave it out. Null teasers are never recorded here, so each of them still gets an
+	 * item.
+	 */
+	private final Set<TeaserElement> appendedTeasers = new HashSet<>();
+
 	public LightOverviewItemBuilder(@NonNull Context context)
 	{
 		// Without a loader result the base builder receives null.
@@ -138,8 +151,9 @@
 		if (mainOverview == null) return this;
 
 		// The result never contains null entries, so it is added to items directly rather than
-		// through appendItem.
-		List<RecyclerItem> teaserBlockItems = createTeaserRessortItems(mainOverview.getSortedRessortTeaserBlocks(context, false));
+		// through appendItem. Teasers that already have an item are left out, and a block that
+		// is left without teasers gets no separator either.
+		List<RecyclerItem> teaserBlockItems = createTeaserRessortItems(mainOverview.getSortedRessortTeaserBlocks(context, false), appendedTeasers);
 		items.addAll(teaserBlockItems);
 
 		return this;
@@ -156,11 +170,15 @@
 	@Override
 	public BaseOverviewItemBuilder appendTopTeasers()
 	{
-		// Adds one light item per teaser, in list order, with no separator. A null teaser still
-		// yields an item, whose id is null.
+		// Adds one light item per teaser, in list order, with no separator. A teaser that already
+		// has an item is skipped. A null teaser still yields an item, whose id is null, and is
+		// never treated as a duplicate.
 		for (TeaserElement teaser : articleTeasers)
 		{
-			appendItem(new LightTeaserView.Item(teaser));
+			if (markAppended(teaser, appendedTeasers))
+			{
+				appendItem(new LightTeaserView.Item(teaser));
+			}
 		}
 
 		return this;
@@ -200,31 +218,76 @@
 	 * Flattens ressort blocks into a separator item followed by one light item per teaser. For
 	 * example, blocks [A with 2 teasers, B with none, null] give 3 items: A's separator and its
 	 * two teasers. Empty or null blocks are skipped entirely, and a null list gives an empty list.
+	 * Every teaser of a non-empty block is kept, even if it appears in an earlier block or was
+	 * already appended by this builder; only appendRessortTeaser leaves such duplicates out.
 	 */
 	@NonNull
 	public List<RecyclerItem> createTeaserRessortItems(List<TeaserBlockElement> articleTeaserBlock)
 	{
+		return createTeaserRessortItems(articleTeaserBlock, null);
+	}
+
+	/**
+	 * Flattens ressort blocks like the public variant. With a non-null set, a teaser that is already
+	 * in the set is left out and every kept teaser is added to it, so a teaser shared by several
+	 * blocks stays only in the first one. A block whose teasers are all left out gets no separator.
+	 * With a null set every teaser is kept.
+	 */
+	@NonNull
+	private List<RecyclerItem> createTeaserRessortItems(@Nullable List<TeaserBlockElement> articleTeaserBlock, @Nullable Set<TeaserElement> seenTeasers)
+	{
 		List<RecyclerItem> teaserBlockItems = new ArrayList<>();
 
-		if (articleTeaserBlock != null)
-		{
-			for (TeaserBlockElement block : articleTeaserBlock)
+		if (articleTeaserBlock == null)
+		{
+			return teaserBlockItems;
+		}
+
+		for (TeaserBlockElement block : articleTeaserBlock)
+		{
+			List<TeaserElement> teasers = collectBlockTeasers(block, seenTeasers);
+
+			if (teasers.isEmpty())
 			{
-				if (block != null && block.getTeasers() != null && block.getTeasers().size() > 0)
-				{
-					teaserBlockItems.add(new OverviewSeparatorView.RessortItem(Ressorts.getByRessortName(block.getTitle())));
-
-					List<TeaserElement> teasers = block.getTeasers();
-
-					for (TeaserElement teaserElement : teasers)
-					{
-						teaserBlockItems.add(new LightTeaserView.Item(teaserElement));
-					}
-				}
+				continue;
 			}
+
+			teaserBlockItems.add(new OverviewSeparatorView.RessortItem(Ressorts.getByRessortName(block.getTitle())));
+
+			for (TeaserElement teaserElement : teasers)
+			{
+				teaserBlockItems.add(new LightTeaserView.Item(teaserElement));
+			}
 		}
 
 		return teaserBlockItems;
+	}
+
+	/**
+	 * Returns the teasers of one block that should get an item, in block order. A null block or a
+	 * block without teasers gives an empty list. With a null set every teaser is kept; otherwise a
+	 * teaser already in the set is dropped and every kept teaser is added to it. Null teasers are
+	 * always kept.
+	 */
+	@NonNull
+	private List<TeaserElement> collectBlockTeasers(@Nullable TeaserBlockElement block, @Nullable Set<TeaserElement> seenTeasers)
+	{
+		List<TeaserElement> kept = new ArrayList<>();
+
+		if (block == null || block.getTeasers() == null)
+		{
+			return kept;
+		}
+
+		for (TeaserElement teaser : block.getTeasers())
+		{
+			if (seenTeasers == null || markAppended(teaser, seenTeasers))
+			{
+				kept.add(teaser);
+			}
+		}
+
+		return kept;
 	}
 
 	@Nullable
@@ -236,6 +299,16 @@
 	}
 
 	/**
+	 * Records a teaser as having an item and tells whether it should get one. A teaser that is
+	 * already in the set gives false. A null teaser is never recorded and always gives true, so
+	 * null teasers keep producing items as before.
+	 */
+	private static boolean markAppended(@Nullable TeaserElement teaser, @NonNull Set<TeaserElement> seenTeasers)
+	{
+		return teaser == null || seenTeasers.add(teaser);
+	}
+
+	/**
 	 * Null items are silently skipped.
 	 */
 	private void appendItem(RecyclerItem item)
